The rule that picks the struck-through original price for a deal banner is hard to follow. Its outer condition has to be untangled by hand, it looks up discountText although that value never affects the result, and the comment above it does not mention refPriceType. The three banner adapters also turn a view visible before hiding it again. Please make the price rule readable from top to bottom, with a description that covers every case, and have each view go straight to its final visibility. Every deal must keep the text and visibility it gets today.

getOriginalPriceText decides whether a deal shows an original price and which amount that is. Today it first builds brandPriceText from discountText or refPriceText, depending on isDiscountType. It then tests a two-part condition that mixes hasBrandPrice, isFinOrImm, brandPriceText and refPriceType, and inside that block it makes further decisions. The rule itself is small, but the order in which the code states it hides this. The long English comment inside the block, which explains when the two halves can both hold, is a sign that the condition does not speak for itself.

I start by working out what the condition really does. When isFinOrImm is true, both halves are true, so every FIN or IMM deal enters the block. When it is false, the first half needs hasBrandPrice to be false, and the second needs either a non-empty brandPriceText or a refPriceType that isNotNullEmpty does not report as present. Inside the block, the only way to get priceOrg is to pass the test that the deal is not a discount type and that refPriceText is null or empty.

That inner test makes most of the outer one redundant. For a discount type, brandPriceText comes from discountText, but such a deal can only ever return salePrice through the unmasked FIN or IMM branch, and that branch ignores brandPriceText. In every other case a discount type ends with strPriceInfo still null. So discountText is read and never changes the outcome. A maintainer who adjusts a rule about discountText here would see no effect and would have to find out why.

For a deal that is not a discount type, brandPriceText is refPriceText, and the inner test demands that it is null or empty. The non-empty alternative in the second half therefore never leads to a price either. What remains for a type other than FIN or IMM is the refPriceType test. This relies on isNotNullEmpty returning false for an empty string, which its name strongly suggests and which is worth confirming once before the rewrite goes in.

The rule then reads as three steps. An unmasked FIN or IMM deal returns salePrice. After that, a discount type, a deal with refPriceText, or a deal with refPriceType hides the price, except that refPriceType does not count against FIN or IMM. Whatever is left returns priceOrg if it is above 0 and differs from getPrice. I want the function to be written in exactly that order, with early returns, so that no step depends on a mutable variable set further up.

The exception for FIN and IMM is the part that is easiest to lose. Take a masked deal with discountType "FIN", priceMaskingText "1?,000", refPriceType "A", no refPriceText and priceOrg 20000, where isDiscountDealType is false and getPrice gives 15000. Today isFinOrImm opens the outer block, the mask contains "?", so the salePrice return is skipped, and the fall-through formats 20000. In the new version the first check fails because of the mask, the refPriceType clause is skipped because isFinOrImm is true, and 20000 is formatted again. A plain refPriceType check without the isFinOrImm guard would hide it.

The ordinary case also holds. With discountType null, no refPriceText, no refPriceType, priceOrg 20000 and getPrice 15000, the present code gets an empty brandPriceText, passes both halves of the condition and formats 20000. The new code skips the first return, skips the null return and formats 20000. If getPrice is also 20000, or if priceOrg is null or 0, both versions return null. The separate null check on priceOrg can go, because a value above 0 is already not null.

I considered keeping the nested structure and only renaming variables or adding comments. That would leave the unused discountText lookup in place, and the reader would still have to prove that half of the condition is irrelevant. I also considered splitting each step into its own predicate function, but each step is one short condition used in one place, so extra functions would only scatter a rule that fits comfortably in one body.

I keep the isDiscountDealType call at the top, where it is made for every deal today. Moving it below the FIN and IMM return would save a call in that branch, but the check is probably cheap and the saving is not the point here. I also keep passing deal.salePrice and deal.priceOrg to getCommaStr exactly as now, so the formatted text cannot differ. The Korean comments that state the business rules stay with the branches they describe.

The description above the function needs to change too. It gives the FIN or IMM case and the priceOrg case as examples, but it says nothing about refPriceType, so a reader would expect a deal with only a refPriceType to show priceOrg. It also does not say what happens to a masked FIN or IMM deal. I replace the example with the three rules in the order in which they apply, including the exception, so the text and the code can be compared line for line.

The adapters have a related awkwardness. Each one sets visibility to View.VISIBLE and then, if there is nothing to show, sets it to View.GONE. For a dcRate of 0, dcPrice is null, and a discount rate view that was already GONE becomes VISIBLE and then GONE again within one binding, which can request layout for no reason. With a single assignment chosen from dcPrice, the same view simply stays GONE. With dcRate 15 the text is still "15%" and the view is VISIBLE.

The same single assignment fits the price and suffix adapters, since both already test price for null. The price adapter still sets its text, even to null, and still adds the strike-through flag to the existing paintFlags whether or not the view is shown. The adapter names and parameters stay as they are, because DealBannerBinding and DealReviewItemBinding both call bindWpickBannerDealOriginalPriceSuffix with a view and a deal. A null deal still leaves the view untouched.

Tests should pin down the rule as a table, run through the price adapter because getOriginalPriceText is private. The useful rows are an unmasked and a masked IMM deal, a masked FIN deal with a refPriceType, a discount type of another kind with and without discountText, a deal with refPriceText, a deal with only refPriceType, and priceOrg null, 0, equal to getPrice and different from it. For each row the suffix view should have the same visibility as the price view. For the rate adapter, a dcRate of null, 0 and 15 is enough.

@@ -22,53 +22,33 @@
 object DealBindings {
     /**
      * Returns the comma-formatted price to show as the original price, or null to hide it.
-     * Example: a FIN or IMM deal whose priceMaskingText lacks "?" returns its salePrice; a deal
-     * that is neither a discount type nor has refPriceText returns priceOrg only when that is
-     * above 0 and differs from DealBindingAdapters.getPrice.
+     * The rules apply in this order:
+     * 1. A FIN or IMM deal whose priceMaskingText lacks "?" returns its salePrice.
+     * 2. A discount type or a deal with refPriceText returns null. A deal with refPriceType does
+     *    so too, unless it is FIN or IMM.
+     * 3. Any other deal returns priceOrg, but only when that is above 0 and differs from
+     *    DealBindingAdapters.getPrice.
      */
     private fun getOriginalPriceText(deal: Deal): String? {
         val isDiscountType = DealBindingAdapters.isDiscountDealType(deal)
-        var brandPriceText = ""
+        val isFinOrImm = deal.discountType == "FIN" || deal.discountType == "IMM"
 
-        if (isDiscountType) {
-            brandPriceText = deal.discountText ?: ""
-        } else {
-            brandPriceText = deal.refPriceText ?: ""
+        if (isFinOrImm && !(deal.priceMaskingText ?: "").contains("?")) {
+            // 금액 마스킹이 아닐 경우 판매가 표기
+            return getCommaStr(deal.salePrice)
         }
 
-        val hasBrandPrice: Boolean = StringUtils.isNotNullEmpty(brandPriceText)
-        val isFinOrImm = deal.discountType == "FIN" || deal.discountType == "IMM"
-        var strPriceInfo: String? = null
-
-        // 금액 표기.
         // 브랜드 가격 텍스트가 있거나 참고가격 타입만 있는 경우 표기하지 않음
-        if ((!hasBrandPrice || isFinOrImm) &&
-                (isFinOrImm || brandPriceText.isNotEmpty() || !StringUtils.isNotNullEmpty(deal.refPriceType))) {
-            // This block is reached by every FIN or IMM deal; other types reach it only when
-            // brandPriceText is empty and refPriceType is not reported present by isNotNullEmpty,
-            // since otherwise the two halves of the condition cannot both hold.
-            if (isFinOrImm) {
-                val priceMaskingText = deal.priceMaskingText ?: ""
-                if (!priceMaskingText.contains("?")) {
-                    // 금액 마스킹이 아닐 경우 판매가 표기
-                    return getCommaStr(deal.salePrice)
-                }
-            }
-
-            // A masked FIN or IMM price falls through to here; for a discount type it then stays
-            // null.
-            if (!isDiscountType && deal.refPriceText.isNullOrEmpty()) {
-                // 브랜드 텍스트가 없을 경우 판매가와 다른 정가 표기
-                if ((deal.priceOrg ?: 0L) > 0L) {
-                    val salePrice = DealBindingAdapters.getPrice(deal)
-                    if (deal.priceOrg == null || salePrice != deal.priceOrg) {
-                        strPriceInfo = getCommaStr(deal.priceOrg)
-                    }
-                }
-            }
+        // A masked FIN or IMM deal gets here too, and its refPriceType does not hide the price.
+        if (isDiscountType || !deal.refPriceText.isNullOrEmpty() ||
+                (!isFinOrImm && StringUtils.isNotNullEmpty(deal.refPriceType))) {
+            return null
         }
 
-        return strPriceInfo
+        // 브랜드 텍스트가 없을 경우 판매가와 다른 정가 표기
+        val showsPriceOrg = (deal.priceOrg ?: 0L) > 0L &&
+                DealBindingAdapters.getPrice(deal) != deal.priceOrg
+        return if (showsPriceOrg) getCommaStr(deal.priceOrg) else null
     }
 
     @BindingAdapter("bindWpickBannerDealDiscountRate")
@@ -78,13 +58,9 @@
 
             // Example: dcRate 15 gives "15%"; a dcRate of 0 or null gives null text, and the view
             // is then set GONE.
-            var dcPrice = if ((deal.dcRate ?: 0) > 0) "${deal.dcRate}%" else null
-            visibility = View.VISIBLE
+            val dcPrice = if ((deal.dcRate ?: 0) > 0) "${deal.dcRate}%" else null
+            visibility = if (dcPrice == null) View.GONE else View.VISIBLE
             text = dcPrice
-
-            if (dcPrice == null) {
-                visibility = View.GONE
-            }
         }
     }
 
@@ -95,14 +71,10 @@
 
             val price = getOriginalPriceText(deal)
 
-            visibility = View.VISIBLE
+            visibility = if (price == null) View.GONE else View.VISIBLE
             text = price
             // Strike-through is added to the view's existing paint flags, which are kept.
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-            if (price == null) {
-                visibility = View.GONE
-            }
         }
     }
 
@@ -113,11 +85,7 @@
 
             val price = getOriginalPriceText(deal)
 
-            visibility = View.VISIBLE
-
-            if (price == null) {
-                visibility = View.GONE
-            }
+            visibility = if (price == null) View.GONE else View.VISIBLE
         }
     }
 }
